Scrolling the distribution lists on the "on sale" and "off sale" tabs does more work per row than it needs to. Every bind throws away the row's tag labels and builds new ones, along with their layout params and drawables. It also re-reads the same string and colour resources, creates a fresh number formatter and casts the list element again for every field. Binding a row should cost as little as possible, so recycled rows should reuse what they already hold. What the user sees must stay exactly the same: the badge, title, commission, price, sold count, and the tags with their colours, sizes and margins.

getView runs once for every row that scrolls into view. The rest of the method is plain field binding, so almost all of its cost sits in the tag section at the end. That section starts with holder.tagLayout.removeAllViews() and then, for each entry of getTags(), builds a new TextView and a new LinearLayout.LayoutParams, looks up the goodscenter_special_car string, resolves a colour through getResources().getColor(), sets a background resource and adds the view. A row that is recycled from one item with three tags to another item with three tags therefore discards three finished views and builds three identical ones, each with its own background drawable. The ViewHolder pattern exists to avoid exactly this work for the row's fixed children, but the tag children get none of that benefit.

There is also some smaller waste around it. The element is fetched with items.get(position) and cast to ShopServiceItemBean about a dozen times per bind. The tag loop condition calls getTags().size() through that cast on every iteration. The two format strings are read from resources on every bind, and a new NumberFormatter(context) is created for every row only to format one sold count. None of these values depend on the position. The context is the one passed to the constructor, and both fragments build the adapter once with their activity, so these values can be resolved once when the adapter is constructed.

For the tags, I want a recycled row to keep the TextViews it already has. For an item with n tags, the first n children that exist get new text. Any missing children are created with the same text size, wrap_content params and 8 pixel right margin as today. Any surplus children beyond n are removed with removeViews(n, childCount - n). Text size and layout params never vary between tags, so they are set only when a view is created. Text and colour scheme do vary, so the text is set on every bind and the scheme is checked on every bind.

The background needs care. setBackgroundResource on every rebind would undo most of the gain, because it builds a drawable each time. I want each tag view to remember which scheme it currently shows. I keep that in the view's own tag as a Boolean that is true for the special-car scheme. When a reused view already carries the scheme the new text needs, the background and colour calls are skipped. When it does not, or the view is new and its tag is still null, both calls run and the Boolean is stored. Boolean.valueOf with equals against getTag() covers the null case without an extra branch.

Reusing children by index is only safe if every child of tagLayout is one of these TextViews. Today removeAllViews runs on every bind, so whatever the layout file puts into shop_distribution_tongyi_price disappears on the first bind and never shows. To keep that outcome and make the casts safe, I clear tagLayout once, right after inflation in the convertView == null branch. From then on the layout holds only views this adapter created.

I considered keeping removeAllViews and only hoisting the resource lookups. That is simpler, but it leaves the allocation of views, params and drawables in place, and that allocation is the real cost. I also considered inflating the tag label from a small layout resource. That needs a new resource, and reuse makes it pointless anyway. Passing parent to inflate instead of null would change how the row's root layout params are resolved, which is a visible difference, so the inflate call stays as it is.

The cached values are the commission format, the sold-count format, the special-car string, the two tag colours and one NumberFormatter. They become final fields assigned in the constructor from mContext. The constructor signature does not change, so both new ShopMyDistributionAdapter(activity, dataList, "1") and the "0" variant compile and behave as before. The formatter is created with the same context as before. Sharing one instance across rows is probably fine, because it is only ever used for a single format call, but that should still be confirmed against NumberFormatter itself. The colours are plain ints from getColor, so caching them yields the same values that the per-tag calls produce.

At the top of the binding I fetch the element once into a local, item. The badge conditions, title, commission, price and sold count then read from that local. Their order and their exact expressions do not change: "1".equals(getIsTop()) with position == 0 gives zd, "0".equals(getStatus()) gives sqz, and otherwise the badge is GONE. The price is still "¥" plus getPrice(), and String.format still receives the same format strings and arguments.

The tag list is also read once, into a local raw List, and its size into tagCount. The loop then runs against tagCount. The debug line "11" is still logged once, when tagCount > 0. The per-tag debug line still logs tags.get(0) on every iteration, as it does now, so the log output does not change. If getTags() returns null, the code throws on size() exactly as it does today. Making that path safe is a different change, so I leave it alone.

Take a recycled row that last showed two tags, "X" and "Y", both in the blue scheme, now bound to an item with tags "X", the special-car string and "Z". Today removeAllViews drops both children. The loop then makes three TextViews and three LayoutParams, calls getString three times, getColor three times and setBackgroundResource three times, and adds all three. With the new code, child 0 gets text "X" and keeps its blue background without any calls. Child 1 gets the special-car text, its stored Boolean is false, so it switches to shape_goodsdetail_tag and yellows. One new TextView is created for "Z" and gets shape_goodscenter_tag and assist_blue. Nothing is removed. The user sees the same three labels in the same order with the same styles.

The opposite case is a recycled row with three tags bound to an item with none. Today removeAllViews leaves the layout empty and the if block is skipped. With the new code the loop does not run, childCount 3 is greater than tagCount 0, and removeViews(0, 3) empties the layout. The result is the same empty layout, which matches the mended comment saying that an empty tag list leaves the layout empty.

Several comments have to follow the code. The comment that says removeAllViews has just run becomes false, so it now describes the rebinding and the trimming of surplus children. The pixel-versus-sp note moves with the setMargins call into the creation branch. The ViewHolder Javadoc gains a sentence explaining that tagLayout's children are reused as well. The class header still holds, because each tag is still shown by one TextView generated by the adapter.

A test should bind the same recycled row to several items in turn with 3, 1, 0 and 2 tags, mixing special-car and ordinary tags. After each bind it should check that tagLayout has exactly as many children as the item has tags, in tag order. Each child should carry the right text, the 10sp size, the 8 pixel right margin, and the yellows or assist_blue colour that its text calls for. A second check should show that binding an item with the same tag count reuses the same view instances. A third should show that a freshly inflated row has no stray children from the layout file.

@@ -32,11 +32,26 @@
     private List items;
     private String tag;
     private AsyncImageLoader imageLoader = AsyncImageLoader.getInstance();
+    /**
+     * Values that do not depend on the row, resolved once instead of on every getView call.
+     */
+    private final String commissionFormat;
+    private final String soldNumFormat;
+    private final String specialCarTag;
+    private final int specialTagColor;
+    private final int normalTagColor;
+    private final NumberFormatter numberFormatter;
 
     public ShopMyDistributionAdapter(Context mContext, List items, String tag) {
         this.context = mContext;
         this.items = items;
         this.tag = tag;
+        this.commissionFormat = mContext.getResources().getString(R.string.shop_mydistribution_item_daili_price);
+        this.soldNumFormat = mContext.getResources().getString(R.string.shop_mydistribution_item_slase_num);
+        this.specialCarTag = mContext.getString(R.string.goodscenter_special_car);
+        this.specialTagColor = mContext.getResources().getColor(R.color.yellows);
+        this.normalTagColor = mContext.getResources().getColor(R.color.assist_blue);
+        this.numberFormatter = new NumberFormatter(mContext);
     }
 
     @Override
@@ -74,73 +89,94 @@
             holder.topBadgeView = (ImageView) convertView.findViewById(R.id.shop_my_distribution_listview_item_top);
             holder.tagLayout = (LinearLayout) convertView.findViewById(R.id.shop_distribution_tongyi_price);
 
+            // Only tag TextViews created below may live in tagLayout, so they can be reused by
+            // index on later binds.
+            holder.tagLayout.removeAllViews();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ShopServiceItemBean item = (ShopServiceItemBean) items.get(position);
         // 设置图标
         holder.imageView.setImageResource(R.drawable.noimg_one);
 
-        imageLoader.display(((ShopServiceItemBean) items.get(position)).getImageUrl(), holder.imageView);
+        imageLoader.display(item.getImageUrl(), holder.imageView);
 
         // 标签设置
-        if ("1".equals(((ShopServiceItemBean) items.get(position)).getIsTop())
+        if ("1".equals(item.getIsTop())
                 && position == 0) {
             holder.topBadgeView.setVisibility(View.VISIBLE);
             holder.topBadgeView.setImageResource(R.drawable.zd);
-        } else if ("0".equals(((ShopServiceItemBean) items.get(position)).getStatus())) {
+        } else if ("0".equals(item.getStatus())) {
             holder.topBadgeView.setVisibility(View.VISIBLE);
             holder.topBadgeView.setImageResource(R.drawable.sqz);
         } else {
             holder.topBadgeView.setVisibility(View.GONE);
         }
         /* 商品标题 */
-        holder.titleView.setText(((ShopServiceItemBean) items.get(position)).getTitle());
+        holder.titleView.setText(item.getTitle());
 
         // The commission fills the placeholder of a format string resource, so that resource's
         // placeholder must accept what getCommission returns.
-        holder.commissionView.setText(String.format(context.getResources().getString(R.string.shop_mydistribution_item_daili_price),
-                ((ShopServiceItemBean) items.get(position)).getCommission()));
+        holder.commissionView.setText(String.format(commissionFormat, item.getCommission()));
 
         // 设置售价
-        holder.salePriceView.setText("¥" + ((ShopServiceItemBean) items
-                .get(position)).getPrice());
+        holder.salePriceView.setText("¥" + item.getPrice());
         // 已售x笔
-        holder.soldNumView.setText(String.format(context.getResources().getString(R.string.shop_mydistribution_item_slase_num), new NumberFormatter(context).format(((ShopServiceItemBean) items.get(position)).getSoldCount())));
+        holder.soldNumView.setText(String.format(soldNumFormat, numberFormatter.format(item.getSoldCount())));
         /* 设置特殊标签 */
-        holder.tagLayout.removeAllViews();
-        // removeAllViews has just run, so on a recycled row the views added here are its only
-        // tags. An empty tag list leaves the layout empty.
-        if (((ShopServiceItemBean) items.get(position)).getTags().size() > 0) {
+        // A recycled row keeps its tag TextViews: the first tagCount children are rebound to this
+        // item's tags, missing ones are created and surplus ones removed, so the row ends up with
+        // exactly one view per tag. An empty tag list leaves the layout empty.
+        List tags = item.getTags();
+        int tagCount = tags.size();
+        if (tagCount > 0) {
             Logger.debug("ShopMyDistributionAdapter", "11");
-            for (int i = 0; i < ((ShopServiceItemBean) items.get(position)).getTags().size(); i++) {
-                TextView tag = new TextView(context);
-                Logger.debug("ShopMyDistributionAdapter", (String) ((ShopServiceItemBean) items.get(position)).getTags().get(0));
-                tag.setText((CharSequence) ((ShopServiceItemBean) items.get(position)).getTags().get(i));
-                // Exact string match with the goodscenter_special_car resource picks the
-                // goods-detail shape and yellows colour; any other tag gets the goods-center shape
-                // and assist_blue.
-                if (context.getString(R.string.goodscenter_special_car).equals(((ShopServiceItemBean) items.get(position)).getTags().get(i))) {
-                    tag.setBackgroundResource(R.drawable.shape_goodsdetail_tag);
-                    tag.setTextColor(context.getResources().getColor(R.color.yellows));
-                } else {
-                    tag.setBackgroundResource(R.drawable.shape_goodscenter_tag);
-                    tag.setTextColor(context.getResources().getColor(R.color.assist_blue));
-                }
-                tag.setTextSize(10);
+        }
+        for (int i = 0; i < tagCount; i++) {
+            TextView tagView;
+            if (i < holder.tagLayout.getChildCount()) {
+                tagView = (TextView) holder.tagLayout.getChildAt(i);
+            } else {
+                tagView = new TextView(context);
+                tagView.setTextSize(10);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // setMargins takes pixels, so the 8 right margin is not density-scaled, while
                 // setTextSize(10) above is in sp.
                 lp.setMargins(0, 0, 8, 0);
-                tag.setLayoutParams(lp);
-                holder.tagLayout.addView(tag);
+                tagView.setLayoutParams(lp);
+                holder.tagLayout.addView(tagView);
             }
+            Logger.debug("ShopMyDistributionAdapter", (String) tags.get(0));
+            tagView.setText((CharSequence) tags.get(i));
+            // Exact string match with the goodscenter_special_car resource picks the
+            // goods-detail shape and yellows colour; any other tag gets the goods-center shape
+            // and assist_blue. The view's tag remembers the scheme it shows, so a reused view
+            // that already has the right one skips rebuilding its background.
+            Boolean special = Boolean.valueOf(specialCarTag.equals(tags.get(i)));
+            if (!special.equals(tagView.getTag())) {
+                if (special.booleanValue()) {
+                    tagView.setBackgroundResource(R.drawable.shape_goodsdetail_tag);
+                    tagView.setTextColor(specialTagColor);
+                } else {
+                    tagView.setBackgroundResource(R.drawable.shape_goodscenter_tag);
+                    tagView.setTextColor(normalTagColor);
+                }
+                tagView.setTag(special);
+            }
+        }
+        int childCount = holder.tagLayout.getChildCount();
+        if (childCount > tagCount) {
+            holder.tagLayout.removeViews(tagCount, childCount - tagCount);
         }
         return convertView;
     }
 
     /**
      * Child views of one row, looked up once at inflation and reused whenever the row is recycled.
+     * The tag TextViews inside tagLayout are reused as well and only added or removed when the
+     * number of tags changes.
      */
     class ViewHolder {
         ImageView imageView;// 图标
